Creating an account does not survive a rotation or any other configuration change. If the screen is recreated while the request is still running, the progress dialog disappears with the old window and the new screen looks idle, so the user can start a second attempt. The result still goes to the destroyed screen, which then either navigates from a dead activity or shows a toast over a form nobody is waiting on. A recreated screen should keep showing that sign-in is in progress and should act on the result itself.

Today the whole sign-in flow belongs to one activity instance. `login` creates the dialog with `showProgressDialog`, passes `this` and `mDialog` to `AsyncCreateAccountTask` and starts it. Later, the task or its account manager callback calls `onAuthToken` on the reference it was given. `onAuthToken` either calls `goToMainActivity` or shows the failure toast, and then calls `closeProgressDialog`. That works only while the instance that started the task is still the one on screen.

A rotation breaks that. Android destroys the activity and builds a fresh one. The old `onDestroy` unbinds drawables, swaps in an empty view and closes the database. It does nothing about `mDialog`, so the dialog's window is probably reported as leaked and torn down. The new instance runs `onCreate` from scratch and has no idea a request is in flight. It shows the form with no dialog, and the button works again. The comment in `closeProgressDialog` about detached windows shows this case was already anticipated; catching the exception only hides it.

Take a rotation in the middle of a successful creation that returns the token "abc". Under the present lines, `onAuthToken("abc")` runs on the destroyed instance. `goToMainActivity` then starts `MainActivity` from it and calls `finish` on an activity that is already gone. The recreated sign-in screen is never finished, so it probably stays in the back stack behind `MainActivity`. With a null token, the toast appears, but the user may already have tapped the button again and started a second account creation.

The callers cannot be re-pointed at the new instance. The task keeps the activity in a protected `loginActivity` field, and it lives in another package. `CreateAccountGetAuthTokenCallback` does the same. Both only ever call `onAuthToken` with a token or null. So the result will keep arriving at the instance that started the request, and the fix has to forward it from there. `onAuthToken(String)` keeps its signature so both call sites still compile and mean the same thing.

I also looked at the alternatives the code suggests. Declaring the config changes as handled would have to happen outside this class, and it would stop every resource from reloading on rotation. `onRetainNonConfigurationInstance` could carry the task across, but the base `ValidatingFormActivity` may well be a fragment activity where that method is off limits. Even with it, the task would still report to the old instance. A small piece of static state in this class is simpler and works with whatever the base class is.

The static state holds four things. The first is the instance currently alive, `sActiveInstance`. The second is whether an attempt is running, `sSignInRunning`. The third and fourth are a result that arrived while no instance existed, `sResultPending` and `sPendingToken`. Everything here runs on the main thread: the activity lifecycle, the click handler and, most likely, the result delivery, since an AsyncTask posts to the main thread and an account manager callback without a handler does too. So no synchronisation is needed, and I note that in the comment.

`onCreate` registers the instance at its end. If a result is waiting, the new instance clears the pending fields and acts on the result straight away. If an attempt is still running, it calls `showProgressDialog(this)` so the user sees the same modal, non-cancelable spinner as before. `login` sets `sSignInRunning` once the task exists, just before `execute`. A missing field still ends `login` through `ValidationException` before any state changes.

`onDestroy` drops the static reference only if it still points at this instance. That way a newer instance that registered first is not cleared. It also calls `closeProgressDialog`, so the dialog goes down with its window instead of leaking. A static activity reference would be a leak of its own, but it only lives between `onCreate` and `onDestroy`, so it never outlives the activity. During a rotation the old `onDestroy` runs before the new `onCreate`, so the field goes briefly null and is then taken by the new instance.

`onAuthToken` becomes a relay. It clears `sSignInRunning` and looks up the live instance. If there is none, it stores the token, null included, and sets `sResultPending`. Otherwise it hands the token to `handleAuthToken` on that instance. `handleAuthToken` holds the old body unchanged: navigate on a non-null token, toast on null, then close the dialog. The order of those steps on the live instance stays as it was. If the relaying instance is not the live one, it also closes its own dialog. Normally that dialog is already gone, but if two instances are alive at once, the starter's spinner would otherwise stay up forever.

`closeProgressDialog` needs a null check now. A recreated instance that receives a pending result in `onCreate` never showed a dialog. `onDestroy` also calls it on instances where `login` never ran, where `mDialog` is still null. Without the check, both paths would throw a NullPointerException.

Back to the "abc" example under the new lines. The old instance is destroyed and its dialog is dismissed. The new instance registers and sees `sSignInRunning` true, so the spinner is back. When `onAuthToken("abc")` runs on the old instance, it finds the new one, which starts `MainActivity` with CLEAR_TOP and finishes itself, so back does not lead to a stale sign-in screen. With a null token, the new instance shows the failure toast and closes its spinner, and the user is left with the form as typed. The EditTexts restore their text after `onCreate`, so the debug prefill does not overwrite it.

There is one edge case to decide. Suppose the screen is destroyed for good, not recreated, while the request runs. The result is then kept and applied by the next instance that opens. A success navigates to `MainActivity`, which is right because the account exists and a token came back. A failure shows the toast when the screen opens again. That is slightly late, but it tells the user the earlier attempt did not go through. Since the dialog cannot be cancelled, this mostly happens when the system tears the activity down.

The database handling is untouched. Each instance opens its own writable database through `UpgradeHelper` and closes it in `onDestroy`, and the relayed result never touches the database. The header comment at the top describes `onAuthToken` as closing the dialog and navigating. That is no longer exactly true, so I reword it to describe the hand-off and the recreated-screen behaviour.

A test should pin down the following. Start a sign-in, recreate the activity, and check that the new instance shows a showing, non-cancelable dialog. Deliver a non-null token through the old instance and check that `MainActivity` is started and the new instance finishes. Deliver null and check that the new instance stays, with its dialog gone. Deliver a result between destroy and create and check that the next `onCreate` acts on it exactly once. Finally, check that `onDestroy` without a prior `login` does not throw.

@@ -3,8 +3,10 @@
  * moves on to MainActivity once a token comes back. onCreate opens a writable database through
  * UpgradeHelper. login uses that database to create the Etag table when it is missing, and
  * onDestroy closes it. login then shows a modal progress dialog and starts the task with that
- * dialog. onAuthToken, which receives the task's result, closes the dialog and either navigates on
- * or shows a failure toast.
+ * dialog. onAuthToken, which receives the task's result, hands it to whichever instance of the
+ * screen is live, which closes its dialog and either navigates on or shows a failure toast. When a
+ * rotation recreates the screen while the task runs, the new instance shows the dialog again and
+ * receives the result; a result that arrives while no instance exists waits for the next one.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -47,6 +49,14 @@
     protected SQLiteDatabase db;
     protected ProgressDialog mDialog;
 
+    // Sign-in state shared by every instance of this screen. A rotation destroys the instance that
+    // started the task, but the task keeps reporting to that old instance, so the result is handed
+    // on from there to whichever instance is alive. Only touched on the main thread.
+    private static AccountCreateActivity sActiveInstance;
+    private static boolean sSignInRunning;
+    private static boolean sResultPending;
+    private static String sPendingToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,18 @@
             editTextUsername.setText("test.user@app.example");
             editTextPassword.setText("PLACEHOLDER_PASSWORD");
         }
+
+        sActiveInstance = this;
+        if (sResultPending) {
+            // The result arrived while no instance existed; act on it now, exactly once.
+            String token = sPendingToken;
+            sResultPending = false;
+            sPendingToken = null;
+            handleAuthToken(token);
+        } else if (sSignInRunning) {
+            // A sign-in started by an earlier instance is still running, so put the dialog back.
+            showProgressDialog(this);
+        }
     }
 
     @Override
@@ -76,6 +98,14 @@
         Log.i("onDestroy", "AccountCreate");
 
         super.onDestroy();
+
+        // Only clear the shared reference if a newer instance has not already taken it.
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
+        }
+        // Take the dialog down with its window so it does not leak; a recreated instance shows
+        // its own while the sign-in is still running.
+        closeProgressDialog();
 
         // Unbind all Drawables:
         YouDrive.unbindDrawables(findViewById(R.id.layout_login));
@@ -113,6 +143,8 @@
                 // The task receives this activity and the dialog that showProgressDialog has just
                 // created, so showProgressDialog must run first.
                 mLoginTask = new AsyncCreateAccountTask(view.getContext(), this, mDialog);
+                // From here until onAuthToken runs, any recreated instance shows the dialog again.
+                sSignInRunning = true;
                 Log.i("LoginActivity", "Login Activity - Starting AsyncLoginTask");
                 // The username goes at index 0 and the password at index 1.
                 mLoginTask.execute(new String[]{username, password});
@@ -124,12 +156,36 @@
     }
 
     /**
-     * Called with the result of the login task.
+     * Called with the result of the login task, always on the instance that started it. The
+     * result is passed on to the instance that is currently alive, which may be a newer one.
      *
      * @param authenticationToken the authenticationToken string
      */
 
     public void onAuthToken( String authenticationToken) {
+        // The attempt is over, whichever instance started it.
+        sSignInRunning = false;
+
+        AccountCreateActivity target = sActiveInstance;
+        if (target != this) {
+            // This instance is not the live one, so its own dialog must not stay behind.
+            closeProgressDialog();
+        }
+        if (target == null) {
+            // No instance exists right now; the next one to be created acts on the result.
+            sResultPending = true;
+            sPendingToken = authenticationToken;
+            return;
+        }
+        target.handleAuthToken(authenticationToken);
+    }
+
+    /**
+     * Acts on a finished sign-in on the instance that is currently alive.
+     *
+     * @param authenticationToken the authenticationToken string, or null on failure
+     */
+    protected void handleAuthToken(String authenticationToken) {
         // A null token means authentication failed, and the user stays on this screen.
         if (authenticationToken != null) {
             goToMainActivity();
@@ -154,9 +210,9 @@
     }
 
     protected void closeProgressDialog() {
-        // Dismissing a dialog whose window is already detached can throw, so the exception is
-        // printed and the method goes on.
-        if (mDialog.isShowing()) {
+        // An instance that never showed a dialog has none to close. Dismissing a dialog whose
+        // window is already detached can throw, so the exception is printed and the method goes on.
+        if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
